When the fix that creates a field from a parameter leaves out the type, nothing in the log says why. The parameter may have no known type, its type may have no code text, or no enclosing parameter may be found. Falling back to the inherited anchors is equally silent, and a name that does not parse as a plain reference ends in a bare cast failure that names neither the name nor the dialect. Make each outcome traceable: debug detail for the ordinary ones, a warning for the unparsable name. The generated field, chosen anchors and exceptions must stay as they are.

The type part of the declaration is optional, and the code treats every reason for skipping it alike. In buildTemplate the ':' and the type text go into the template only when parameterType is non-empty. A null jsType gives null text, a type that renders to nothing gives empty text, and when parameter itself is null the whole block is passed over. All three end in a field without a type, and someone looking at that result cannot tell a missing annotation from an anchor problem.

The anchor side has the same gap. calculateAnchors stores the caret element in myAnchor when it lies in a parameter, and buildTemplate finds the parameter again from that element. When there is no enclosing parameter, the method just returns what the superclass computes and leaves myAnchor as it was. An instance used twice could therefore carry an anchor from an earlier call. I don't know that this happens in practice, so I don't want to reset the field here; I want the log to show what it holds at that moment.

The third gap is a failure rather than a silent choice. The name is parsed as a statement and cast straight to JSExpressionStatement, then its expression is cast to JSReferenceExpression. JSFixFactoryImpl creates this action in two places with a field name it supplies, so a name that is not a plain identifier would come from there or from whatever feeds it. If the parse gives something else, the ClassCastException names two classes but not the name or the dialect, which are the two facts needed to reproduce it.

I use the platform's Logger with two levels. The missing type, the chosen parameter and the fallback are normal events, so they go to debug, behind isDebugEnabled so that no message is assembled when debug is off. The unexpected parse result is a warning, because the action is about to break or to return a pair without a reference. I avoid LOG.error: the platform probably turns it into an assertion failure in tests and a visible error report in the IDE, which would change how the failure surfaces. Replacing the casts with a graceful return would also be tempting, but that is a change of behaviour and not diagnostics.

Take a field _count created from a parameter count. If its type renders as Number, the segments ':' and Number are added today and still are, with no extra message from buildTemplate. If jsType is null, neither segment is added today and nothing is recorded; afterwards neither is added either, but with debug on the log says that field '_count' is declared without a type because parameter 'count' has no known type.

Now take the name my-count. It most likely parses as an expression statement holding a subtraction, so the first cast passes and the second throws. With the new lines a warning first gives the name, the dialect, and the class and range of both statement and expression, and then the same cast throws the same exception. A null expression is different: the cast lets null through and the pair is created with a null reference. The check is an instanceof on the expression, so that case is warned about too, and the returned pair is still the same.

Elements need a short description that is safe to produce at any time. I log the class name and text range but not the element's text, since that could be a long piece of the user's source. The remembered anchor may have become invalid by the time it is described, and asking an invalid element for its range may throw, so validity is checked first and an invalid element is only marked as such. A null element is written as none, which covers an anchor that was never recorded.

Tests should mainly pin down that output is unaffected: a typed parameter still yields the ':' and type segments, an untyped one yields neither, and both hold with debug on as well as off. The debug-on run matters because only then are the messages built. A name such as my-count should still end in the same exception after the warning. Checking exact message wording would be brittle, so I would assert at most that the name appears in it.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.util.JSClassUtils;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.javascript.validation.fixes.CreateJSVariableIntentionAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateFieldFromParameterAction extends CreateJSVariableIntentionAction {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.lang.javascript.inspections.CreateFieldFromParameterAction");
+
   /**
    * Element under the caret, recorded by calculateAnchors when it lies in a parameter; the
    * superclass path leaves it unchanged.
@@ -59,6 +62,14 @@
         template.addTextSegment(":");
         template.addTextSegment(parameterType);
       }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Field '" + myReferencedName + "' is declared without a type: parameter '" + parameter.getName() + "' " +
+                  (jsType == null ? "has no known type" : "has a type without code text, " + jsType.getClass().getName()));
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Field '" + myReferencedName + "' is declared without a type: no enclosing parameter, recorded anchor: " +
+                describeForLog(myAnchor));
     }
 
     // The semicolon segment is added last, after the optional type.
@@ -73,13 +84,38 @@
       // Kept for buildTemplate, which finds the parameter again from this element.
       myAnchor = anchor;
       String text = myReferencedName;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Field '" + text + "' is based on parameter '" + parameter.getName() + "', anchor: " + describeForLog(anchor));
+      }
       // Parses the bare name as a statement in the file's dialect to get a reference expression
       // that stands apart from the caret's tree.
-      final JSExpressionStatement statement = (JSExpressionStatement)JSChangeUtil.createStatementFromText(anchor.getProject(), text, JSUtils.getDialect(anchor.getContainingFile())).getPsi();
+      final PsiElement parsed = JSChangeUtil.createStatementFromText(anchor.getProject(), text, JSUtils.getDialect(anchor.getContainingFile())).getPsi();
+      final PsiElement parsedExpression = parsed instanceof JSExpressionStatement ? ((JSExpressionStatement)parsed).getExpression() : null;
+      if (!(parsedExpression instanceof JSReferenceExpression)) {
+        // The lines below fail on such a result or yield no reference, so record what led to it.
+        LOG.warn("Field name '" + text + "' does not parse as a reference in dialect " + JSUtils.getDialect(anchor.getContainingFile()) +
+                 ", statement: " + describeForLog(parsed) + ", expression: " + describeForLog(parsedExpression));
+      }
+      final JSExpressionStatement statement = (JSExpressionStatement)parsed;
       final JSReferenceExpression refExpr = (JSReferenceExpression)statement.getExpression();
       // The caret element itself is the insertion anchor.
       return Pair.create(refExpr, anchor);
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Field '" + myReferencedName + "' uses the superclass anchors: no parameter encloses " + describeForLog(anchor) +
+                ", recorded anchor stays: " + describeForLog(myAnchor));
+    }
     return super.calculateAnchors(anchor);
   }
+
+  /**
+   * Short form of an element for log messages: its class and text range, never its text.
+   */
+  private static String describeForLog(PsiElement element) {
+    if (element == null) {
+      return "none";
+    }
+    // The range is only asked of a valid element; a recorded anchor may have become invalid.
+    return element.getClass().getName() + (element.isValid() ? " at " + element.getTextRange() : " (invalid)");
+  }
 }
